The FAQ screen always opens at its first entry. A part of the app that wants to send the user to one particular answer can only open the whole list and leave them to look for it. Let whoever opens the screen optionally say which entry to start at, by its existing key (FAQ1 to FAQ8), and have the list open with that entry at the top, or as near the top as the list's length allows. All entries stay in the list in their usual order. Opening without a key, or with an unknown one, must behave as today. Rotating the device must not jump back to the requested entry.

Today initObservers fills a list with one LabeledFlag per key, calls adapter.setList(values) and stops there. Nothing in it looks at the intent that started the activity, and the LinearLayoutManager is created inline in initViews and handed straight to the RecyclerView. So there is neither a way to ask for an entry nor a handle with which to move the list. The screen always starts at FAQ1.

The existing way in has to keep working. OpenSecondaryScreenListener launches the class with null as the second argument, so the request must be optional, and its absence must lead to no scrolling call at all. An intent extra fits this: getStringExtra returns null when nothing was supplied, and null matches none of the keys.

I want the request expressed as a key, not a row number. The keys are already what identifies an entry here, and a caller who passes FAQ4 keeps getting FAQ4 even if the order of the array changes. A number would tie every caller to that order. Comparing with key.equals(startKey) is also safe for a null request, because key is always set by the time the loop body reaches the add.

The position is easiest to find while the list is being built. Just before an entry is added, values.size() is exactly the index it is about to receive. That avoids a second search afterwards, and it avoids reading the key back out of LabeledFlag, whose accessors I would have to check first. RecyclerView.NO_POSITION is the natural starting value, since it already means that there is no such row.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only guarantees that the row becomes visible, so an entry further down could end up at the bottom edge, which is a poor place to start reading. With the offset, the row is aligned to the top. Near the end of the list the layout manager will not leave a gap below the last row, so FAQ8 may sit lower than the top edge but is still on screen. This method belongs to LinearLayoutManager, which is why the activity needs to keep the instance in a field. The call has to come after setList, so that the entries are in the adapter by then.

Two other ways come to mind. Putting the requested entry first in the list would need no scrolling, but it would change the order users know, and the click listener probably works with row positions, so I would rather not disturb them. Opening the entry expanded might be nice too, but that depends on how LabeledFlag and the adapter treat their state, and it goes beyond starting in the right place.

Recreation is the case that is easy to miss. After a rotation the activity runs initObservers again with the same intent, so the extra would still be there and would pull the user back to the requested entry although they have scrolled elsewhere. Removing the extra from the intent once it has been used solves that: on the next pass startKey is null, no scroll is issued, and the RecyclerView can restore its own position. If the system kills the process and later rebuilds the screen, the original extra probably comes back and the list starts at the requested entry again, which I find acceptable.

Take a request for FAQ4, with the array running from 1 to 8 as the comments describe. Under the present lines the extra is ignored and the list shows FAQ1 at the top. Under the new lines, three entries are in the list when FAQ4 comes up, so startPosition becomes 3 and row 3 is aligned to the top edge. For a request of FAQ9, or of faq4 in lower case, no key is equal, startPosition stays at NO_POSITION, which is -1, and the screen opens just as it does now.

Callers with a Context should not have to remember the extra's name, so a small static method that builds the intent is worthwhile. It accepts a null key and then means the ordinary opening. The extra's name is public as well, because launchActivity probably takes a set of extras as its second argument; its type still has to be checked before anyone passes a key that way.

A test should pin down four things: with no extra the first visible row is 0; with FAQ4 on a display too short for the whole list the first visible row is 3, provided enough rows follow it to fill the screen; with an unknown key it is 0 again; and after scrolling away from a requested entry and recreating the activity, the list stays where the user left it. It should also check that all the entries are present in their usual order when a key is given.

@@ -2,13 +2,19 @@
  * Shows the FAQ entries as a vertical list. initViews creates the FaqItemBinder adapter and
  * attaches it to the RecyclerView. initListeners then sets the back icon and the item-click
  * listener on that adapter, so it needs initViews to have run first. initObservers builds one
- * LabeledFlag per key from FAQ1 to FAQ8 and hands the list to the adapter.
+ * LabeledFlag per key from FAQ1 to FAQ8 and hands the list to the adapter. When the intent names
+ * one of those keys under EXTRA_START_KEY, initObservers then moves the list to that entry. The
+ * move goes through the layout manager that initViews created, so it needs initViews as well.
  */
 package com.zalvavio.remote.app.screens2;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.datastore.preferences.protobuf.ZJ;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.applovin.impl.sdk.nativeAd.yW2w;
@@ -25,7 +31,23 @@
 
 public class FaqListActivity extends BaseActivity {
     public static final int DEFAULT = 0;
+    /**
+     * Optional string extra: the key of the entry to start at, FAQ1 to FAQ8. Without it, or with a
+     * key that is not in the list, the screen opens at the first entry.
+     */
+    public static final String EXTRA_START_KEY = "start_key";
     public FaqItemBinder adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Builds an intent that opens this screen at the entry with the given key. A null key opens it
+     * at the first entry, just as launching the class without extras does.
+     */
+    public static Intent newIntent(Context context, @Nullable String startKey) {
+        Intent intent = new Intent(context, FaqListActivity.class);
+        intent.putExtra(EXTRA_START_KEY, startKey);
+        return intent;
+    }
 
     @Override
     @Nullable
@@ -46,11 +68,15 @@
         adapter = new FaqItemBinder(R.layout.item_faq);
         ((ListPageBinding) binding).listView.setAdapter(adapter);
         ((ListPageBinding) binding).listView.setItemAnimator(null);
-        ((ListPageBinding) binding).listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((ListPageBinding) binding).listView.setLayoutManager(layoutManager);
     }
 
     @Override
     public final void initObservers() {
+        String startKey = getIntent().getStringExtra(EXTRA_START_KEY);
+        // Stays NO_POSITION when no key was asked for, or when the key is not in the list.
+        int startPosition = RecyclerView.NO_POSITION;
         List<LabeledFlag> values = new ArrayList<>();
         // Each value from ZJ.k2Q(8) becomes a key: 1 gives FAQ1 and 8 gives FAQ8. The list keeps
         // the order of the array.
@@ -86,8 +112,23 @@
                 default:
                     throw null;
             }
+            // The current size is the position that this entry is about to get.
+            if (key.equals(startKey)) {
+                startPosition = values.size();
+            }
             values.add(new LabeledFlag(key));
         }
         adapter.setList(values);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            startAt(startPosition);
+        }
+    }
+
+    private void startAt(int position) {
+        // Offset 0 aligns the entry with the top of the list instead of only making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The intent is used again after a rotation. Without the extra, the list then keeps the
+        // position the user scrolled to.
+        getIntent().removeExtra(EXTRA_START_KEY);
     }
 }
